The sign-in observer decides between customer and clue sign-in in two separate places, with identical conditions. A future change to visit types could update one and miss the other. Keep that decision in a single place, with sign-in behaviour unchanged for users.

The sign-in observer has two ways to reach a sign-in. One is the onGranted callback, which runs once the location permission has been given. The other is the branch where the permission is already held and checkGPS() returns true. Both end in the same if/else: visit_type "1" calls signInForCustomer(it), and any other value calls signInForClue(it). Nothing ties the two copies together, so a new visit type or a changed condition has to be written twice. If one copy were missed, the same visit would sign in differently depending on whether the permission had just been granted.

I move only that if/else into a private method, signInByVisitType, placed next to signInForClue, and call it from both places. Merging the two routes completely is tempting, but they are not equal: the already-permitted route shows gpsDialog() when GPS is off, while the onGranted route goes on to sign-in without calling checkGPS() first. Pulling the GPS check into the shared method would therefore put a new condition in front of clue visits right after a grant. That would be a change in behaviour, not a simplification, so the GPS check stays where it is.

A visit with visit_type "1" and the permission already held, with GPS on, reaches signInForCustomer today, and it still does through signInByVisitType. A visit with visit_type "2" whose permission has just been granted reaches signInForClue today, which calls viewModel?.sign with clue_id and visit_type, and it keeps doing so. With the permission held and GPS off, both visits still get gpsDialog() and never reach the shared method. The comparison remains a plain equality with "1", so an empty or null visit_type still takes the clue path.

The method takes the same PlanDetailListBean that the two existing sign-in methods take, so no import is needed, and being private it adds nothing that other classes could depend on. A test should pin down both routes, each with visit_type "1" and with another value, and check which sign call the view model receives. It should also cover a clue visit with GPS off immediately after a grant, because that is the case an over-eager merge would break.

@@ -179,21 +179,13 @@
                         arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                         onGranted = {
                             //申请权限成功了
-                            if(it.visit_type =="1"){
-                                signInForCustomer(it)
-                            }else{
-                                signInForClue(it)
-                            }
+                            signInByVisitType(it)
                         })
                 } else {
                     if (!checkGPS()) {
                         gpsDialog()
                     } else {
-                        if(it.visit_type =="1"){
-                            signInForCustomer(it)
-                        }else{
-                            signInForClue(it)
-                        }
+                        signInByVisitType(it)
                     }
                 }
             })
@@ -263,6 +255,14 @@
             this.getSystemService(LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    }
+
+    private fun signInByVisitType(it: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean) {
+        if (it.visit_type == "1") {
+            signInForCustomer(it)
+        } else {
+            signInForClue(it)
+        }
     }
 
     private fun signInForClue(it: NewClueVisitCalendarResponse.DataBean.PlanDetailListBean) {
